Payout cards come in two kinds, and today a card can be added or deleted at an address that matches its kind, but it can only be edited as a credit card. A debit card that is already stored therefore has no edit address of its own: the only one on offer points at the credit-card side. Callers should be able to get the edit address for either kind of card, chosen by the same rule that adding and deleting follow, unknown kinds included. Every address that callers get today must stay exactly the same.

There are three things one does with a stored card: add it, edit it, delete it. Adding goes through constructAddNewCardRequestUrl, which takes a PaymentCard and picks "/payments/debitcard" for DEBIT and "/payments/card" for everything else. Deleting goes through constructDeleteCardUrl, which takes the same kind and a wallet id and appends the id to the add address. Editing is the odd one out: getEditCreditCardUrl takes only a wallet id and always builds on "/payments/card/".

The values make the gap plain. For a debit card with wallet id "w1", constructDeleteCardUrl gives the base followed by "/payments/debitcard/w1", while the only edit address available for that id is the base followed by "/payments/card/w1". The name of getEditCreditCardUrl is honest about this, since it promises a credit card, but a caller holding a debit card has nothing better to ask for. The model that adds cards passes a card kind when it adds and when it deletes, yet only a wallet id when it edits.

The need is therefore an edit address that depends on the kind. I add constructEditCardUrl, which takes the PaymentCard and the wallet id in the same order as constructDeleteCardUrl, so the two read alike at a call site. For DEBIT and "w1" it gives the base followed by "/payments/debitcard/w1", and for a null kind and "w2" it gives the base followed by "/payments/card/w2".

That edit and delete should share one address is an inference, but the existing code supports it. The credit-card edit address already equals what constructDeleteCardUrl gives for any kind other than DEBIT, so the two operations differ only in the request that is sent there. Carrying that over to debit cards is the natural reading. Whether the service accepts an edit on the debit-card path still has to be checked before a caller switches over; until one does, no request changes.

I considered changing getEditCreditCardUrl itself, but it has no way of learning the kind from a wallet id, and giving it a second parameter would break the code that calls it with one argument today. Refund accounts and the fan wallet use it as it stands, and for them the credit-card path is probably just what is meant. So it keeps its signature and its result, and its new comment sends anyone with a card of either kind to the new method.

The quickest version of the new method would call constructAddNewCardRequestUrl and append the id, just as the delete method does now. It works, but it leaves the choice of kind living inside a method named for adding a card, with two other operations leaning on it. With a third operation in play I prefer to give the rule a neutral home: a private cardsUrl that turns a kind into the address of all cards of that kind, and a private cardUrl that appends the wallet id. Add uses the first, edit and delete use the second, and the three cannot drift apart.

The two path texts become constants, DEBIT_CARD_PATH and CREDIT_CARD_PATH, because getEditCreditCardUrl needs the credit-card path without having a kind to pass. I could have it call cardUrl with null and rely on the fallback, but that would state a known kind as an unknown one and make the method depend on a rule meant for something else. Naming the credit path directly says what it means. The text it yields for "w1" is still the base, then "/payments/card", then "/" and the id.

The fallback deserves care, since it is easy to lose when a condition moves. Today only DEBIT selects the debit path, and any other value, null included, falls to the credit path. The comparison is an identity check on the enum constant, so null is harmless. I keep that exact comparison in cardsUrl and move the comment about null with it. A switch over the enum would be tempting, but it would throw on null, and that would alter what adding and deleting do now.

Wallet ids stay as they are given. The delete method simply joins "/" and the id, and cardUrl does the same, so an id that works for deleting works for editing in the same form. Nor do I add a check for a missing id: the present methods have none, and a different treatment in the edit method alone would be a surprise. The class comment now says how the card addresses are composed, which should spare the next reader from comparing methods.

A test should pin down the new method for DEBIT and for null with a wallet id, and assert that for each of them it equals constructDeleteCardUrl. It should also hold the existing results steady: constructAddNewCardRequestUrl for DEBIT and for null, constructDeleteCardUrl for DEBIT and "w1", and getEditCreditCardUrl for "w1", each compared with the base plus the literal path. Writing the paths out in the test rather than reusing the constants matters, because a slip in a constant would otherwise go unnoticed.

@@ -10,13 +10,43 @@
 
 /**
  * Addresses of the resale (postings) and payout-account services.
+ *
+ * <p>Debit cards and credit cards live under separate paths. Adding, editing and deleting a card
+ * all start from the path of its kind; editing and deleting append the wallet id to it.
  */
 public final class ResaleUrlUtils {
+    /**
+     * Path of the cards that receive payouts.
+     */
+    private static final String DEBIT_CARD_PATH = "/payments/debitcard";
+
+    /**
+     * Path of the refund cards, also used for every card that is not known to be a debit card.
+     */
+    private static final String CREDIT_CARD_PATH = "/payments/card";
+
     private ResaleUrlUtils() {
     }
 
     private static String base() {
         return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG;
+    }
+
+    /**
+     * Address of all cards of one kind.
+     */
+    private static String cardsUrl(TmxSetupPaymentAccountView.PaymentCard paymentCard) {
+        // Only DEBIT chooses the debit-card path; any other value, null included, gives the
+        // credit-card path.
+        return base() + (paymentCard == TmxSetupPaymentAccountView.PaymentCard.DEBIT
+                ? DEBIT_CARD_PATH : CREDIT_CARD_PATH);
+    }
+
+    /**
+     * Address of one stored card: the address of its kind followed by the wallet id as given.
+     */
+    private static String cardUrl(TmxSetupPaymentAccountView.PaymentCard paymentCard, String walletId) {
+        return cardsUrl(paymentCard) + "/" + walletId;
     }
 
     public static String getInitiatePostingUrl() {
@@ -71,22 +101,33 @@
         return base() + "/payments/bank/" + walletId;
     }
 
+    /**
+     * Always the credit-card address; constructEditCardUrl serves cards of either kind.
+     */
     public static String getEditCreditCardUrl(String walletId) {
-        return base() + "/payments/card/" + walletId;
+        return base() + CREDIT_CARD_PATH + "/" + walletId;
     }
 
     /**
      * Debit cards receive payouts; credit cards are refund accounts.
      */
     public static String constructAddNewCardRequestUrl(TmxSetupPaymentAccountView.PaymentCard paymentCard) {
-        // Only DEBIT chooses the debit-card path; any other value, null included, gives
-        // "/payments/card".
-        return base() + (paymentCard == TmxSetupPaymentAccountView.PaymentCard.DEBIT
-                ? "/payments/debitcard" : "/payments/card");
+        return cardsUrl(paymentCard);
     }
 
+    /**
+     * Address for editing a stored card of either kind.
+     */
+    public static String constructEditCardUrl(TmxSetupPaymentAccountView.PaymentCard paymentCard, String walletId) {
+        // Example: null and wallet "w2" give base + "/payments/card/w2".
+        return cardUrl(paymentCard, walletId);
+    }
+
+    /**
+     * Yields the same address as constructEditCardUrl for a card kind and wallet id.
+     */
     public static String constructDeleteCardUrl(TmxSetupPaymentAccountView.PaymentCard paymentCard, String walletId) {
         // Example: DEBIT and wallet "w1" give base + "/payments/debitcard/w1".
-        return constructAddNewCardRequestUrl(paymentCard) + "/" + walletId;
+        return cardUrl(paymentCard, walletId);
     }
 }
